Copying a file or folder onto itself, or a folder into one of its own subfolders, is not caught by the copy helpers. Copying a file onto itself leaves it empty. Copying a folder into itself empties every file in it. Copying a folder into its own subfolder keeps nesting until the path or the stack gives out. Folders that cannot be read, or target folders that cannot be created, lead to a NullPointerException or to confusing later failures, and the recursive delete crashes the same way. The helpers should refuse these cases cleanly, with a clear I/O error or a false result, and never destroy data.

The recursive copy in copyFileOrDirectory(File, File) has no idea how the source and the target relate. For a directory it creates the target if it is missing, lists the source and recurses into every child. For anything else it calls copyFile. copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. That second stream truncates the target as soon as it opens. If both names point to the same file, the input is already empty by the first read, the loop ends at once and the file is left at zero bytes.

Take a file "a.txt" copied to "./a.txt". The stream on the source opens, the output stream empties the same file, read returns -1, and the result is an empty file with no exception. The directory case has the same result spread wider. Copying "docs" onto "docs" finds that the target exists, lists the children and copies each one onto itself, so every file in the tree is emptied.

Copying a folder into its own subfolder fails in another way. Take "a" copied to "a/b". mkdirs creates "a/b" before the listing, so the listing of "a" includes "b". The recursion then copies "a/b" into "a/b/b", then "a/b/b" into "a/b/b/b", and so on. It only stops when path creation fails or the stack overflows.

My fix is to compare canonical paths. One private helper tells whether a location is the container itself or lies under it. It compares the two canonical paths for equality, or checks whether the location's path starts with the container's path plus a separator. computePath already appends the separator only when it is missing, so I reuse it. That also covers a root such as "/" correctly, and it stops "a" from matching a sibling called "ab". Canonical paths resolve "." and ".." segments and symbolic links. They can be computed for a target that does not exist yet, which is the normal case for a copy. The directory branch runs this check before it creates anything and throws an IOException that names both locations. copyFile compares the two canonical paths before it opens either stream, so a file copied directly onto itself is refused instead of truncated. Hard links to the same data are not detected, because java.io.File cannot see them. That seems an acceptable limit.

I could compare File objects with equals or compare absolute paths, but "./a.txt" and "a.txt" would differ under both. A check only in the String overload would miss callers of the File overload and of copyFile. The check runs again at each level of the recursion, which costs one pair of canonical paths per directory. Children of non-overlapping locations do not overlap, so the extra checks never reject a valid copy.

Two other gaps sit in the same branch. mkdirs returns false when the folder cannot be created, and that result is ignored today. The first child copy then fails with a less helpful FileNotFoundException. Now it throws an IOException naming the folder. File.list() returns null when the directory cannot be read, and children.length then throws a NullPointerException. The copy now turns that into an IOException. deleteDir has the same null dereference. There I return false instead, because its contract already reports failure that way: an unreadable folder cannot be emptied, so it cannot be deleted.

Callers of the String overload of copyFileOrDirectory see no new exception type. Its catch prints the IOException and drops it, and that comment stays true. The javadoc of the File overload and of copyFile should list the new cases under @throws. getRandomFileName and the other helpers are untouched, so the existing caller in the document model keeps its behaviour.

Tests should pin down these cases. copyFile from a file to itself, including through a "./" prefix, throws and leaves the content intact. Copying a folder onto itself throws and leaves its files unchanged. Copying "a" into "a/b" throws before "a/b" is created. Copying "a" into a sibling "ab" still works. A normal tree copy still reproduces every file. deleteDir on an unreadable folder returns false and does not throw.

@@ -70,18 +70,31 @@
 	 * This is a recursift method.
 	 * @param sourceLocation : The file/folder to beguine the copy
 	 * @param targetLocation : the destination file/folder
-	 * @throws IOException
+	 * @throws IOException when a folder is copied onto itself or into one of its own subfolders, when
+	 * the target folder can't be created, when a folder can't be listed, or when a file copy fails
 	 */
 	public static void copyFileOrDirectory(final File sourceLocation, final File targetLocation) throws IOException {
 
 		if (sourceLocation.isDirectory()) {
+			// Copying a folder onto itself would empty its files, and copying it into one of its own
+			// subfolders would recurse without end.
+			if (isSameOrInside(sourceLocation, targetLocation)) {
+				throw new IOException("Cannot copy the folder " + sourceLocation.getPath() + " into itself: "
+						+ targetLocation.getPath());
+			}
 			if (!targetLocation.exists()) {
 				// The target folder and its parents are created before any child is copied into
 				// it.
-				targetLocation.mkdirs();
+				if (!targetLocation.mkdirs()) {
+					throw new IOException("Cannot create the folder " + targetLocation.getPath());
+				}
 			}
 
 			final String[] children = sourceLocation.list();
+			// list() returns null when the folder can't be read.
+			if (children == null) {
+				throw new IOException("Cannot list the content of " + sourceLocation.getPath());
+			}
 			for (int i = 0; i < children.length; i++) {
 				copyFileOrDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
 			}
@@ -96,9 +109,13 @@
 	 * This method do the actual copy of a file.
 	 * @param sourceLocation The source file
 	 * @param target The target file
-	 * @throws IOException
+	 * @throws IOException when the source and the target are the same file, or when the copy fails
 	 */
 	public static void copyFile(final File sourceLocation, final File target) throws IOException {
+		// Opening the output would truncate the source before anything is read from it.
+		if (sourceLocation.getCanonicalPath().equals(target.getCanonicalPath())) {
+			throw new IOException("Cannot copy the file " + sourceLocation.getPath() + " onto itself");
+		}
 		final InputStream in = new FileInputStream(sourceLocation);
 		try {
 			final OutputStream out = new FileOutputStream(target);
@@ -119,6 +136,17 @@
 	}
 
 	/**
+	 * Tell whether a location is the same as, or lies under, a container. Canonical paths are used so
+	 * that "." and ".." segments or symbolic links don't hide the overlap.
+	 */
+	private static boolean isSameOrInside(final File container, final File location) throws IOException {
+		final String containerPath = container.getCanonicalPath();
+		final String locationPath = location.getCanonicalPath();
+
+		return locationPath.equals(containerPath) || locationPath.startsWith(computePath(containerPath));
+	}
+
+	/**
 	 * Delete a folder recursively. This is a recursive method
 	 * @param source The Folder to be deleted.
 	 */
@@ -133,6 +161,11 @@
 	public static boolean deleteDir(final File dir) {
 		if (dir.isDirectory()) {
 			final String[] children = dir.list();
+			// list() returns null when the folder can't be read; it can't be emptied, so it can't be
+			// deleted.
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				// Stops at the first child that can't be deleted and returns false. Later children
 				// and the folder itself are left in place.
